Clearing the album database returns immediately and works on a background thread, so the screen has no way to know when the rows are actually gone. Anything it does right after calling clearAll, such as reloading the list or dismissing a progress indicator, can race with the delete. Callers should be able to pass a callback to clearAll that runs on the loader's handler once clearing is finished. The existing no-argument clearAll must keep working unchanged.

Right now clearAll starts a new Thread whose run calls AlbumDBManager.clearAll(), and the method itself returns as soon as start() does. Its doc comment already says so: it returns before the database is emptied. The activity keeps a DBLoadThread in its loader field and calls loader.clearAll(), but the call gives back no signal of completion. If the screen refreshes or starts another load right after the call, it may read rows that the background delete has not removed yet. Suppose the album table holds 1200 rows. A load started straight after clearAll() can still be served by doQuery in batches of 500, 500 and 200 from a table that is about to be empty. The only way to avoid that today is to guess with a delay.

I want an overload, clearAll(Runnable onCleared), that does the same background delete and then hands onCleared to the Handler the loader was built with. The existing clearAll() becomes a thin call to clearAll(null), so its behaviour stays the same: a new thread, the same AlbumDBManager.clearAll() call, and nothing posted. With the new overload and the same 1200 rows, onCleared runs only after AlbumDBManager.clearAll() has returned. A reload started from inside it should then probably find no rows, unless something inserts new ones in the meantime.

To post anything, the loader has to keep the Handler. The constructor receives h and passes it to super(h,uploadPath), but I don't want to rely on whatever name the base class gives its field. Instead I keep my own private final reference, assigned right after the super call. Posting to that handler means the callback runs on the same thread that receives MSG_DB_ITEM_LOADED, most likely the UI thread, so the caller can touch views from it safely. Running the Runnable directly on the clearing thread would be simpler, but it would push every caller to marshal back to the UI thread themselves. Taking a Handler as a parameter would be redundant, because the loader already has one.

A null onCleared means "nothing to notify", and that is exactly what the old method now passes. I also skip the post when the stored handler is null, so a loader built without one behaves as before instead of throwing on the clearing thread. If AlbumDBManager.clearAll() throws, the callback is not posted. Clearing did not complete, and the exception reaches the thread as it does today. I update the doc comment on clearAll so it still states that the method returns early, and point readers to the overload for completion.

A test should pin down three things. First, clearAll(r) posts r exactly once, and only after AlbumDBManager.clearAll() has returned. Second, clearAll() posts nothing. Third, a null handler or a null runnable does not throw. The existing loader.clearAll() call keeps compiling and keeps its current behaviour.

@@ -19,8 +19,11 @@
 public class DBLoadThread extends FileLoadThread {
 	private static final String TAG = "DBLoadThread";
 	private static final int BULK_SIZE = 500;
+	// Handler given to the constructor, kept here so clearAll can post its completion callback.
+	private final Handler mCallbackHandler;
 	public DBLoadThread(Handler h,String uploadPath) {
 		super(h,uploadPath);
+		mCallbackHandler = h;
 		MSG_ID = AlbumActivity.MSG_DB_ITEM_LOADED;
 		mBulkSize = BULK_SIZE;
 	}
@@ -94,13 +97,26 @@
 	
 	/**
 	 * Clearing runs on a new thread, so this returns before the database is emptied.
+	 * Use clearAll(Runnable) to be told when clearing has finished.
 	 */
 	public void clearAll(){
+		clearAll(null);
+	}
+
+	/**
+	 * Clears the database on a new thread, like clearAll(), and then posts onCleared to the
+	 * handler given to the constructor. onCleared may be null, in which case nothing is posted.
+	 * If clearing throws, onCleared is not posted.
+	 */
+	public void clearAll(final Runnable onCleared){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				AlbumDBManager.clearAll();
+				if(onCleared != null && mCallbackHandler != null){
+					mCallbackHandler.post(onCleared);
+				}
 			}
 		}).start();
 
